When the item_find1_kind layout drifts away from this binding, bind fails with a bare ClassCastException. This happens when the root is no longer a LinearLayout or when tv_kind_name becomes some other kind of view. The runtime's message names only two classes. It does not say which layout or which view id is at fault. A missing tv_kind_name, by contrast, already gets a message naming the id. The wrong-type failures should be just as readable: say what was expected, what was found, and for which view. The exception types and the missing-view message stay as they are.

Today bind does two unchecked things before it builds the binding. First it casts rootView straight to LinearLayout, because the root doubles as llContent. Then it assigns the result of ViewBindings.findChildViewById directly to a TextView variable. That helper is generic and returns whatever view it finds, so the assignment carries an implicit cast. Only the null case is handled. When tv_kind_name is absent, the code asks the resources for the id's qualified name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The two casts are where the weakness lies. Suppose someone wraps the layout in a FrameLayout, or turns tv_kind_name into an ImageView. bind then throws a ClassCastException whose text comes from the runtime. It names two class names and nothing about item_find1_kind or tv_kind_name. In a list adapter that inflates many item layouts, that message is hard to trace back to this binding. It is also inconsistent with the careful message the same method already builds for the missing-view case.

The fix belongs in bind itself. Before the root cast, I check rootView instanceof LinearLayout. If it fails, I throw a ClassCastException saying the root view of item_find1_kind must be a LinearLayout, and describe what it actually is. For the child, I fetch the result of findChildViewById into a plain View first. The existing null check then runs unchanged, with the same message. After it comes an instanceof TextView check, which throws a ClassCastException naming the qualified id and the class found. Only then is the view cast to TextView.

I keep ClassCastException as the type on purpose. Any caller or test that catches the current failure keeps working, because only the message improves. Switching to IllegalStateException would read nicer, but it would silently change what these failures throw. The task does not ask for that. Likewise the NullPointerException path keeps its exact text. A check that looks for "tv_kind_name" in that message, as the missing-view test probably does, still finds it. The order of checks stays the same: the root is examined first, then the child lookup, then the null check. The type test on the child is new too, and it sits last.

To describe a view in these messages, I want a small private helper rather than two inline string builds. It returns the view's class name, plus its id's resource name in parentheses when the view has an id. A view whose getId() is View.NO_ID gets just the class name. Looking up a resource name can throw Resources.NotFoundException, for example for ids generated at runtime. I don't want an error-reporting path to fail with a different exception, so the helper catches that and falls back to the class name. That needs an import of android.content.res.Resources. The class header comment, which lists what bind throws, also gets a sentence about the new messages so it stays true.

For an example, take a layout whose root was changed to a FrameLayout without an id. Now the cast throws a ClassCastException with only the runtime's class-to-class wording. With the check, the message reads "Root view of item_find1_kind must be a LinearLayout but is android.widget.FrameLayout". Or take a correct root whose tv_kind_name is now an ImageView. The assignment then throws the runtime's message before the null check is reached. With the new lines, the message reads "View with ID " plus the qualified name ending in id/tv_kind_name, then " must be a TextView but is android.widget.ImageView", followed by the same resource name in parentheses.

A null rootView was never really supported, given the NonNull annotation. It still ends in a NullPointerException, now from describing the null root instead of from getResources. The happy path is unchanged: llContent and the root are the same LinearLayout, and the existing assertSame on getRoot and llContent holds. Both inflate overloads still end in bind, so they pick up the clearer messages without changing themselves.

The tests should pin this down in three ways. One binds a root that is not a LinearLayout and asserts a ClassCastException whose message contains "item_find1_kind" and "LinearLayout". Another builds a LinearLayout holding a non-TextView child with id tv_kind_name, and asserts the message contains "tv_kind_name", "TextView" and the actual class name. The existing missing-view case should be kept to prove its message is untouched.

I considered a generic helper that checks any id against any class. With a single child view in this binding, that would be more machinery than the file needs. The two explicit checks read more plainly next to the existing null check.

@@ -2,10 +2,13 @@
  * Inflates or wraps the item_find1_kind layout and keeps typed references to its views, with the
  * root LinearLayout serving both as getRoot() and as llContent. Both inflate overloads end in
  * bind, which looks up tv_kind_name below the root and throws a NullPointerException naming that
- * id when it is absent.
+ * id when it is absent. A root that is not a LinearLayout, or a tv_kind_name that is not a
+ * TextView, makes bind throw a ClassCastException whose message names the layout or id and the
+ * class actually found, so a layout that drifted from this binding is easy to trace.
  */
 package com.torrimex.zhang.reason.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,46 @@
 
   @NonNull
   public static ItemFind1KindBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the content container.
+    // The root layout doubles as the content container, so it has to be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_find1_kind must be a LinearLayout but is ".concat(describe(rootView)));
+    }
     LinearLayout llContent = (LinearLayout) rootView;
 
-    TextView tvKindName = ViewBindings.findChildViewById(rootView, R.id.tv_kind_name);
-    if (tvKindName == null) {
+    View kindView = ViewBindings.findChildViewById(rootView, R.id.tv_kind_name);
+    if (kindView == null) {
       // The qualified resource name, ending in id/tv_kind_name, tells which view the layout lacks.
       String missingId = rootView.getResources().getResourceName(R.id.tv_kind_name);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(kindView instanceof TextView)) {
+      // Name both the id and the class found, so the drifted view is clear from the message.
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_kind_name);
+      throw new ClassCastException("View with ID " + wrongId + " must be a TextView but is "
+          + describe(kindView));
+    }
+    TextView tvKindName = (TextView) kindView;
 
     return new ItemFind1KindBinding(llContent, llContent, tvKindName);
   }
+
+  /**
+   * Names a view for error messages: its class, followed by its id's resource name in parentheses
+   * when it has an id that the resources know.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name; the class alone still helps.
+      return name;
+    }
+  }
 }
